The fetch thread never sets a connect or read timeout, so a server that accepts the connection and then stalls can keep the thread blocked indefinitely. While it is blocked, the handler never receives its message, even though every fetch is supposed to answer. Callers should be able to give an optional timeout in milliseconds when they create the thread. The raw byte download should accept the same limit. The answer should also say whether the fetch gave up because time ran out, so the receiver can tell that apart from other failures. Callers that pass no timeout must behave exactly as they do today.

Both branches of run() rely on an HttpURLConnection that is opened and used with no timeout configured. In the byte branch, fetchBytes goes straight from openConnection to getResponseCode and then loops on inStream.read. In the text branch, the code sets redirects and the method, then calls connect, getResponseCode and readLine. None of them calls setConnectTimeout or setReadTimeout, so they run with the connection's defaults. For URLConnection those defaults are zero, which means an unbounded wait. The header comment promises that each branch ends by sending one message. That only holds once a call returns or throws, and a stalled peer can prevent both.

The fix belongs in this class, because the class is the one that owns the connection. A receiver could run its own watchdog on the Handler, but it cannot unblock the thread, and a late answer would still arrive after the watchdog fired. Bounding the blocking calls at the source means the existing catch blocks turn a stall into the same null answer a failed fetch already produces.

I keep the current three-argument constructor and make it delegate with a timeout of 0. A new four-argument constructor stores the value in a public timeoutMs field, next to the existing public handler, url and requestType fields. The Kotlin call sites pass a handler, a URL and a type, so they still resolve to the three-argument constructor and keep today's unlimited wait. I considered rejecting negative values in the constructor, but the static download method can be called directly with any int. One rule everywhere is simpler: a positive value sets the limit, and 0 or less sets none. A small private helper, applyTimeout, applies that rule. It calls setConnectTimeout and setReadTimeout only when timeoutMs is positive, so the default path never touches the connection's settings. Calling the setters with 0 would probably be equivalent, but not calling them is exactly the current behaviour.

fetchBytes(String) is public and static, so code elsewhere may well call it. It stays, with its existing doc comment, and now returns fetchBytes(url, 0). The new two-argument form carries the old body, with the helper called right after openConnection. The helper has to run before getResponseCode, because that call is what opens the socket and waits for the status line. The rest of the body is unchanged: the 1024-byte buffer, the null return for status 300 and above, and exceptions propagating to the caller. A timeout therefore surfaces to the caller as SocketTimeoutException. I say so in the doc comment of the new method.

The receiver also needs to tell a timeout apart from other failures. Today both branches put one key in the Bundle: "imgdata" in the byte branch and "result" in the text branch, with null meaning failure. I add a boolean "timedout" to both Bundles. It is false unless a SocketTimeoutException was caught. SocketTimeoutException is a subclass of IOException and therefore of Exception, so its catch goes before the existing catch (Exception e) in each branch, and the generic handlers keep their bodies. The new catch needs java.net.SocketTimeoutException imported next to the other java.net imports. Receivers that only read "imgdata" or "result" are unaffected, because an extra key in a Bundle changes nothing for them. The comment at the top of run() that lists the keys, and the class header, both need to mention the new key and the optional timeout.

The read timeout applies to each blocking read, not to the whole download. A slow body that keeps trickling bytes never trips it. I state this in the field's doc comment as "the connection and each read" so nobody mistakes it for a total deadline. A total deadline would need a second thread or checks inside the loop, and that is more than this option asks for.

In the text branch, a timeout can happen in three places: in connect, in getResponseCode, or partway through the readLine loop. In every case body is still null, because it is assigned only after the loop finishes, so a half-read body is never sent as a result. In the byte branch, data stays null because the assignment from fetchBytes never completes. Neither branch closes the stream or disconnects on an exception. That is no worse than today for any other I/O error.

Here is one example. A thread is created with timeoutMs 10000 against a server that accepts the TCP connection and never writes. Today getResponseCode blocks with no limit and no message is ever sent. With the new lines, the read times out after 10000 ms and the catch sets timedOut. The handler then receives what equal to requestType, "result" null and "timedout" true. For a URL whose host refuses the connection, the answer is a ConnectException, which is not a timeout. Both today and afterwards that gives "result" null, and the new key reads false.

Here is a second example. The existing call with FETCH_TOKEN_SUCCESS, against a server that answers 200 with "a\r\nb", still sees no timeout set. It still yields "a\nb\n" under "result", and now also "timedout" false.

A test should pin down three things. First, the three-argument constructor leaves timeoutMs at 0 and never changes the connection's timeouts. Second, against a socket that accepts and stays silent, a positive timeout produces one message whose data is null and whose "timedout" is true, for type 5 and for any other type. Third, an ordinary failure, such as a non-200 status, keeps "timedout" false.

@@ -2,8 +2,9 @@
  * Fetches a URL on its own thread and posts the outcome to a Handler, tagging the Message's what
  * with the caller's requestType. Request type 5 downloads raw bytes through fetchBytes, and any
  * other type performs a GET and reads the body as text. Build it with a handler, a URL and a type,
- * then call start(). Each branch of run() ends by sending one message, whether the fetch worked or
- * failed.
+ * optionally adding a timeout in milliseconds, then call start(). Each branch of run() ends by
+ * sending one message, whether the fetch worked or failed, and that message's Bundle also carries
+ * "timedout", true only when the fetch gave up because the timeout ran out.
  */
 package app.share.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,12 +26,23 @@
     public Handler handler;
     public String url;
     public int requestType;
+    /**
+     * Milliseconds to wait for the connection and for each read, not for the whole body. 0 or less
+     * sets no limit and leaves the connection's own defaults in place.
+     */
+    public int timeoutMs;
 
     public HttpFetchThread(final Handler handler, final String url, final int requestType) {
+        this(handler, url, requestType, 0);
+    }
+
+    public HttpFetchThread(final Handler handler, final String url, final int requestType,
+            final int timeoutMs) {
         super();
         this.handler = handler;
         this.url = url;
         this.requestType = requestType;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -38,8 +51,24 @@
      * propagate to the caller.
      */
     public static byte[] fetchBytes(String url) throws Exception {
+        return fetchBytes(url, 0);
+    }
+
+    private static void applyTimeout(HttpURLConnection conn, int timeoutMs) {
+        if (timeoutMs > 0) {
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+        }
+    }
+
+    /**
+     * Same as fetchBytes(String), but a positive timeoutMs bounds the wait for the connection and
+     * for each read, and running out throws SocketTimeoutException. 0 or less sets no limit.
+     */
+    public static byte[] fetchBytes(String url, int timeoutMs) throws Exception {
         URL url2 = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+        applyTimeout(conn, timeoutMs);
         if (conn.getResponseCode() >= 300) {
             conn.disconnect();
             return null;
@@ -63,11 +92,16 @@
     public void run() {
 
         // Type 5 sends raw bytes under "imgdata", which may be null. Every other type sends a text
-        // body under "result", null when the fetch fails.
+        // body under "result", null when the fetch fails. Both also send "timedout", true only
+        // when timeoutMs ran out.
         if (this.requestType == 5) {//get image  
             byte[] data = null;
+            boolean timedOut = false;
             try {
-                data = fetchBytes(url);
+                data = fetchBytes(url, timeoutMs);
+            } catch (SocketTimeoutException e) {
+                // Running out of time also answers with null image data, flagged as a timeout.
+                timedOut = true;
             } catch (Exception e) {
                 // A failed fetch still answers, with null image data.
             }
@@ -76,14 +110,17 @@
             msg.what = requestType;
             Bundle bundle = new Bundle();
             bundle.putByteArray("imgdata", data);
+            bundle.putBoolean("timedout", timedOut);
             msg.setData(bundle);
             handler.sendMessage(msg);
         } else {
             String body = null;
+            boolean timedOut = false;
             try {
                 URL urlconn = new URL(url);
                 // Any failure (a non-HTTP URL, no connection) answers with a null result.
                 final HttpURLConnection conn = (HttpURLConnection) urlconn.openConnection();
+                applyTimeout(conn, timeoutMs);
                 conn.setAllowUserInteraction(false);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestMethod("GET");
@@ -107,6 +144,9 @@
                     inStream.close();
                     body = sb.toString();
                 }
+            } catch (SocketTimeoutException e) {
+                // A timeout while connecting or reading answers with a null result, flagged.
+                timedOut = true;
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -114,6 +154,7 @@
             msg.what = requestType;
             Bundle bundle = new Bundle();
             bundle.putString("result", body);
+            bundle.putBoolean("timedout", timedOut);
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
